The remaining time on an order row is worked out once, when the row is bound, and then stands still. Someone looking at the unpaid list sees the same time left for as long as the row stays put, and a row bound after its deadline is given a negative time. The time left on unpaid orders should count down every second while the list is on screen, and should stop at zero instead of going negative, for any order status. The countdown must not keep running, or hold on to the page, once the list has gone. Constructing the adapter and tapping its rows should work as they do today.

Today convert sets binding.tvTime.text from item.expireTime minus System.currentTimeMillis(), and that is the only moment at which the clock is read for a row. The result is a snapshot. Nothing in that assignment arranges for a later update, so the text ages from the moment it is written and changes only if the row happens to be bound again.

The second weakness is in the same expression. The comment above it says outright that the difference turns negative once expireTime has passed, and that negative number goes straight into TimeUtil.getDateMS. I do not know how getDateMS formats a negative input, but no such format would mean anything to a buyer. An expired deadline has zero time left, so the lower bound belongs here, before the formatter is called.

Some numbers make both points concrete. Take an order with expireTime 1700000090000 that is bound at 1700000000000. Under the present line getDateMS receives 90000, and thirty seconds later the row still shows the text for 90000. Under the new code the tick at 1700000030000 passes 60000. If the same order is bound at 1700000095000, the present line passes -5000, while the new code passes 0 and keeps passing 0 on every later tick.

The calculation has to be shared between binding and ticking, so I move it into one helper, showRemainingTime, which takes the binding and the order. It clamps with coerceAtLeast(0L), formats, and assigns the text only when it differs from what tvTime already holds. That comparison matters because setting text on a TextView can request a new layout. A list full of expired orders would otherwise do that work every second to show the same zero.

For the ticking itself, the obvious candidate is notifyItemRangeChanged once per second. I reject it because a plain change notification rebinds the whole row, including the click listeners that convert installs, and may trigger change animations. A payload would narrow that down, but it would need a separate payload path and some care with positions if the list ever has a header. One TextView per row does not justify that machinery.

A CountDownTimer per row is the other candidate. Each timer would have to be cancelled whenever its holder is recycled, and a missed cancel would let an old order write into a row that now shows another one. A single tick for the whole adapter avoids that problem. It walks the children currently in the RecyclerView and asks each binding for its orderBean, which convert assigns when it binds the row. The order and the view therefore always belong together, and no position arithmetic is involved.

Walking the children also deals with a less obvious case. RecyclerView can bring back a row that has just scrolled off without binding it again, so the row returns with the text it had when it left. Because each tick looks at whatever is on screen at that moment, such a row is corrected at the next tick, which is at most about a second away. Child holders that have no ItemGoodsOrderBinding are skipped by the safe casts, so a header or an empty view does no harm.

Lifetime is the part that needs the most care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the page is destroyed, so relying on that callback alone would leave a delayed Runnable holding the list and its page. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView. The countdown starts when the list is attached to a window and stops when it is detached. Both onDetachedFromRecyclerView and the window listener end in stopCountdown, which removes the callback and clears the stored list.

There is an ordering detail here. The adapter may be set on a list that is already in a window, in which case the listener will not fire for that earlier attachment. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the countdown directly when it is true. startCountdown calls stopCountdown first, so reaching it twice cannot leave two chains of callbacks running. It also runs the first tick at once, so a list that returns to its window is brought up to date immediately.

I schedule the next tick for the next whole second of the clock instead of a fixed 1000 ms after the previous one. With a fixed delay, every small lateness adds up and the display eventually skips a second. With the aligned delay, a tick at a time ending in 250 ms waits 750 ms, and a late tick simply shortens the following wait. The wait is always between 1 and 1000 ms, so it never degenerates into a busy loop.

Only an adapter built for OrderStatus.WAIT_PAY registers the listener, since a payment deadline only matters while the order is unpaid. The other statuses still get their tvTime text when they are bound, exactly once as now, except that the value no longer drops below zero. They pay nothing for the countdown.

I deliberately leave taps alone. It is tempting to disable tvPay when the time reaches zero, but the remaining time comes from the device clock, and a phone whose clock runs fast would then lock a buyer out of an order that can still be paid. Whether an expired order can be paid is probably decided by the server, and the text alone gives a fair hint. The detail button still calls setRouter(item) as it does now.

The constructor keeps its single status parameter. GoodsOrderDetailFragment builds the adapter with OrderItemAdapter(orderStatu), and ShippingTest casts a list's adapter to OrderItemAdapter and reads data.size, so both keep compiling and get what they get today. The name in that test suggests a list of orders waiting to be sent, which would have no pending callbacks. A test that drains all delayed tasks on an unpaid list would never finish, though, so such a test should advance the clock by a fixed amount instead.

A test should pin down four things. An unpaid row on screen changes its tvTime text after a second has passed without being bound again. An order whose expireTime is in the past shows the text that getDateMS gives for 0. Removing the list from its window, or replacing its adapter, leaves no callback pending, and attaching it again resumes the countdown. Finally, an adapter with any other status never starts ticking. The comments need to follow as well: the remark about negative values goes away, and the file header gains a sentence about the countdown.

@@ -5,12 +5,16 @@
  * status and notice texts. It then wires the detail button, the pay text and the whole row to
  * setRouter. setRouter picks the target page from the status and the order type, and passes the
  * order's fields as a string map to RouterManager.
+ *
+ * An adapter for unpaid orders also counts down: while its list is attached to a window, the
+ * remaining time of every row on screen is refreshed once per second, and stops at zero.
  */
 package com.zalrotia.mysterybox.ui.order
 
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +32,35 @@
 import java.net.URLEncoder
 
 class OrderItemAdapter(private val status: OrderStatus) : BaseQuickAdapter<OrderBean.Order, BaseDataBindingHolder<ItemGoodsOrderBinding>>(R.layout.item_goods_order) {
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // The list whose rows are counted down, or null while no countdown is running.
+    private var countdownList: RecyclerView? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val list = countdownList ?: return
+            refreshRemainingTimes(list)
+            // Wait for the next whole second, so that late ticks do not add up to a skipped one.
+            val delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+            list.postDelayed(this, delay)
+        }
+    }
+
+    // A destroyed page does not detach the adapter from its list, so the window decides when the
+    // countdown runs.
+    private val countdownWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? RecyclerView)?.let { startCountdown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 
     init {
         // Only these two buttons are reported through the adapter's child-click listener; the
@@ -81,6 +114,44 @@
         }
     }
 
+    /** Refreshes the rows of the list at once and then every second until stopCountdown. */
+    private fun startCountdown(list: RecyclerView) {
+        stopCountdown()
+        countdownList = list
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownList?.removeCallbacks(countdownTick)
+        countdownList = null
+    }
+
+    /**
+     * Updates only the time text of the rows on screen, without binding them again. Children that
+     * are not order rows are skipped.
+     */
+    private fun refreshRemainingTimes(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? BaseDataBindingHolder<*>
+            val binding = holder?.dataBinding as? ItemGoodsOrderBinding ?: continue
+            val order = binding.orderBean ?: continue
+            showRemainingTime(binding, order)
+        }
+    }
+
+    /**
+     * Shows the milliseconds left until expireTime, formatted by getDateMS: with 90000 ms left it
+     * receives 90000, and once expireTime has passed it receives 0.
+     */
+    private fun showRemainingTime(binding: ItemGoodsOrderBinding, item: OrderBean.Order) {
+        val remaining = (item.expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        val text = TimeUtil.getDateMS(remaining)
+        // Setting the same text again could still cost a layout pass on every tick.
+        if (binding.tvTime.text?.toString() != text) {
+            binding.tvTime.text = text
+        }
+    }
+
     private fun visible(vararg views: View) {
         for (view in views) {
             view.visibility = View.VISIBLE
@@ -119,6 +190,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only unpaid orders have a deadline worth counting down.
+        if (status == OrderStatus.WAIT_PAY) {
+            recyclerView.addOnAttachStateChangeListener(countdownWindowListener)
+            // The listener does not fire for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                startCountdown(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener)
+        stopCountdown()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsOrderBinding>, item: OrderBean.Order) {
         holder.dataBinding?.let {
             binding->
@@ -148,9 +237,8 @@
             }else{
                 binding.tvDes2.text = des.append("，").append(item.lastSendTimeMsg).toString()
             }
-            // Remaining time in milliseconds: with 90000 ms left, getDateMS receives 90000. It
-            // turns negative once expireTime has passed.
-            binding.tvTime.text = TimeUtil.getDateMS((item.expireTime - System.currentTimeMillis()))
+            // First value only; for unpaid orders countdownTick keeps it up to date.
+            showRemainingTime(binding, item)
             binding.btnOrderDetail.setOnClickListener {
                 setRouter(item)
             }
